The permission and house lists are kept by two pairs of methods that repeat the same steps: both setters copy the list, put the copy in the store and keep it in a field, and both getters read the store only when that field is empty. Any fix to this behaviour has to be made twice. I want this shared, with callers seeing the same results as today.

Today setPermissions and setHouses each build a new ArrayList from the caller's list, assign it to their memo field (permissionCache or houseCache), and put that same object in the CacheStore under their key. getPermissions and getHouses each check whether the memo field is null, cast what getCache().getObject returns for their key if it is, and return the field. The two pairs differ only in key, field and element type. The comment about copying and the NullPointerException on a null list is attached to setPermissions alone, although setHouses does the same thing. This duplication is why it is easy for a future change, such as handling a failed cast, to reach one list and miss the other.

I want one private generic helper per direction. The write helper takes the key and the caller's list, copies it, writes the copy and returns it, so each setter becomes a single assignment to its memo field. The read helper takes the key and the current memo value, returns the memo if it is non-null, otherwise returns the casted store value, and each getter assigns the result back to its field. I am not folding both lists into a map keyed by string or into a small holder class. That would change how clearCache resets the fields and would touch lines that are fine as they are. Passing the memo in and assigning the result out keeps the two fields, their null-means-unread meaning, and clearCache exactly as they are.

The cases stay the same. A null list still throws NullPointerException from the ArrayList constructor, now inside the helper, so I am moving that comment onto the helper where it covers both lists. A null store result is still not memoized, because the getter just assigns null back to a field that was already null. The store receives the same kind of object as before, an ArrayList typed as a List, so the put overload chosen does not change. There is one narrow difference. The memo field is now assigned after the store write, not before, so if put itself threw, the field would keep its old value instead of the new copy. That is arguably more consistent, and no caller depends on it.

For example, a login flow that passes an empty ArrayList of Permission still leaves the store and permissionCache holding a fresh empty list. getPermissions then returns that same list object without touching the store, before and after. After clearCache with nothing stored, getPermissions returns null from getObject under both versions, and the next call asks the store again. VisualIntercomProxy calling getPermissions().get(0) sees the same list it saw before.

A test should set a list, mutate the original and check that getPermissions and getHouses return unchanged contents. It should check that a second getter call returns the identical instance, and that after clearCache an empty store gives null repeatedly.

@@ -88,15 +88,22 @@
     }
 
     public void setPermissions(List<Permission> permissions) {
-        // Copying means later changes to the caller's list reach neither the memo nor the store. A
-        // null list throws NullPointerException from the ArrayList constructor.
-        permissionCache = new ArrayList<Permission>(permissions);
-        getCache().put(permissionKey, permissionCache);
+        permissionCache = storeList(permissionKey, permissions);
     }
 
     public void setHouses(List<House> houses) {
-        houseCache = new ArrayList<House>(houses);
-        getCache().put(houseKey, houseCache);
+        houseCache = storeList(houseKey, houses);
+    }
+
+    /**
+     * Copies the list, writes the copy to the store under key and returns it for the memo field.
+     * Copying means later changes to the caller's list reach neither the memo nor the store. A
+     * null list throws NullPointerException from the ArrayList constructor.
+     */
+    private <T> List<T> storeList(String key, List<T> list) {
+        List<T> copy = new ArrayList<T>(list);
+        getCache().put(key, copy);
+        return copy;
     }
 
     public void setXid(String xid) {
@@ -140,19 +147,24 @@
     }
 
     public List<Permission> getPermissions() {
-        // Read from the store once and reused afterwards. A null result is not memoized, so the
-        // store is asked again next time.
-        if (permissionCache == null) {
-            permissionCache = (List<Permission>) getCache().getObject(permissionKey);
-        }
+        permissionCache = readList(permissionKey, permissionCache);
         return permissionCache;
     }
 
     public List<House> getHouses() {
-        if (houseCache == null) {
-            houseCache = (List<House>) getCache().getObject(houseKey);
-        }
+        houseCache = readList(houseKey, houseCache);
         return houseCache;
+    }
+
+    /**
+     * Returns memo when it is set; otherwise reads the list stored under key. A null result is not
+     * memoized, so the store is asked again next time.
+     */
+    private <T> List<T> readList(String key, List<T> memo) {
+        if (memo != null) {
+            return memo;
+        }
+        return (List<T>) getCache().getObject(key);
     }
 
     public String getAppKey() {
